Toasts at the top of the screen come in only one form: plain text, app style, short duration. Success, error and warning toasts with an icon can only be placed around the centre, so a screen whose middle is busy has no way to show a typed result at the top, keep it up longer or give it the service style. Let callers choose the message type, duration and style for a top toast, with the same rules for when an icon appears as elsewhere. Existing calls must keep showing exactly what they show today.

The top toast is the odd one out among these helpers. showTopToast takes a message and a pixel offset and nothing else. It always inflates R.layout.toast_text, always passes true to setToastBackground and always passes DURATION_SHORT to setToastDuration. The typed path, showToastOfType, accepts type, duration and style, but it places the toast through setToastGravity with a gravity code, and its signature has no room for an offset from the top edge.

The two features fail to combine because placement and content are tangled. In showToastOfType the icon choice sits in a switch in the middle of the method, between setting the gravity and setting the background. The top method cannot reach that switch without also accepting the placement, so it carries its own shortened copy of the text path. The closing steps, from the background through to the choice between toast.show() and showCompatToast, are written out again in each place.

The smallest option would be another gravity code that means "top". I decide against it for two reasons. The code alone cannot carry the offset, which is the whole point of showTopToast. It would also give a meaning to an integer that some caller may already be passing and that probably ends up centred now. A separate entry point that states the offset explicitly leaves the existing codes alone.

Another option is to copy the switch into a second method for the top. That works on the first day, but then the rule for when an icon appears lives in two places, and one of them drifts. The request asks for the same icon rules as elsewhere, so I want a single place that decides the layout for a typed message and have both placements ask it.

So I split the work into layout, placement and finish. inflateTypedView turns a message and a type into a ready view. getTypeIcon maps a type code to its drawable, or to 0 when there is none. The ending already present in showToastOfType becomes the body of showStyledToast. Each public method then only decides where the toast goes, which is the one thing that really differs between them.

The new public method is showTopToastOfType, taking the message, type, offset, duration and style. It uses the application context, as showTopToast does, and returns silently on a null message, again as showTopToast does. The existing two-argument method becomes a call to it with short duration and app style.

That delegation needs care with the type. If showTopToast passed TYPE_SUCCESS, a short message such as "Done" would suddenly gain a success icon, which existing callers do not get. I therefore add a named code, TYPE_TEXT, with the value -1, for "no icon". It needs no case of its own in the switch, because an unrecognised code already ends in a text-only toast. It also lets a caller ask for a plain top toast in service style or with long duration.

With concrete values, showTopToast("Done", 120) today inflates the text layout, sits 120 pixels below the top edge, uses the app background and is short. Under the new code it becomes a call with TYPE_TEXT, getTypeIcon returns 0, the text layout is inflated, and the offset, background and duration come out the same. showTopToastOfType("Done", TYPE_ERROR, 120, DURATION_LONG, false) gives what is impossible now: the error icon beside the text, at the same offset, long, on the service background.

The length rule carries over unchanged. The current test sends a message of five or more characters to the text path, so "Saved" has no icon and "Done" has one. inflateTypedView uses the same msg.length() >= 5 comparison, so "Saved" with TYPE_ERROR at the top is text only. That may surprise someone who expects every error to carry an icon, but it matches the typed toasts in the centre, and the comment on the new method says so. Validation messages such as "请填写QQ或微信", which the program sends through ToastUtil.show, are eight characters long and would be text only as typed toasts as well.

Null handling differs between the paths, and I want to keep that difference. showToastOfType reads msg.length() first, so a null message throws there, and it still does because inflateTypedView reads the length before anything else. showTextToastWithDuration never reads the length; it hands the string straight to setText. If I routed it through inflateTypedView with TYPE_TEXT, a null message that is tolerated today would start to throw. That is why it calls inflateTextView directly.

An unknown type is handled slightly more cleanly along the way. Today showToastOfType with "Done" and type 7 inflates the icon layout, creates a ToastCompat, reaches the default branch, drops both and starts again through showTextToastWithDuration. Under the new code getTypeIcon returns 0 before any layout is inflated, so only the text view is built. What the user sees is the same message with the same gravity, duration and style.

Using 0 as the "no icon" result is safe because Android never assigns it as a resource identifier. Durations need no extra checks either. The comment on the duration constants says setToastDuration maps any unrecognised value to long, and showStyledToast still goes through that helper. The offset is passed to setGravity as it stands, with no clamping, exactly as now.

Several comments have to follow. The opening description names showTopToast as one of the three end points and says each of them asks isNotificationEnabled; that question now sits in the shared finish. The note on the type codes points to the switch in showToastOfType. The text path describes itself as the fallback for showToastOfType, which stops being true once the layout choice is made before the toast is created.

A test should pin the combinations rather than the plumbing. For the top placement, I would check that "Done" with each of the three icon types inflates the icon layout with the matching drawable, that "Saved" and TYPE_TEXT give the text layout, and that the requested duration and background reach the toast. For compatibility, showTopToast("Done", 120) must stay text only, app style and short, showToastOfType must still throw on null, and showTextToastWithDuration must still accept it.

@@ -1,11 +1,12 @@
 /*
  * Builds and shows custom toasts from two inflated layouts: an icon-and-text layout for short
  * typed messages, and a text-only layout for everything else. Every public overload funnels into
- * showToastOfType, showTextToastWithDuration or showTopToast. Each of these sets gravity,
- * background style and duration through the shared private helpers before showing. Before showing,
- * each asks isNotificationEnabled; when that returns false, showCompatToast on Android 9 and below
- * installs, once, a proxy over the toast service that enqueues toasts under the system package
- * name. cancelToast hides a platform Toast by reflecting into its internal handler, keeping what
+ * showToastOfType, showTextToastWithDuration or showTopToastOfType. Each of these inflates a
+ * layout, places the toast and hands it to showStyledToast, which sets background style and
+ * duration and then asks isNotificationEnabled; when that returns false, showCompatToast on
+ * Android 9 and below installs, once, a proxy over the toast service that enqueues toasts under
+ * the system package name.
+ * cancelToast hides a platform Toast by reflecting into its internal handler, keeping what
  * it finds in static fields.
  */
 package com.cyrotec.app.util;
@@ -45,9 +46,10 @@
     public static final int STYLE_APP = 0;
     public static final int STYLE_SERVICE = 1;
     /**
-     * Type codes chosen in showToastOfType's switch; any other value falls back to a text-only
-     * toast.
-     */
+     * Type codes mapped to icons in getTypeIcon. TYPE_TEXT asks for no icon; any unknown value
+     * also falls back to a text-only toast.
+     */
+    public static final int TYPE_TEXT = -1;
     public static final int TYPE_SUCCESS = 0;
     public static final int TYPE_ERROR = 1;
     public static final int TYPE_WARNING = 2;
@@ -121,37 +123,53 @@
      * length is read before anything else.
      */
     public static void showToastOfType(Context context, String msg, int type, int gravity, int duration, boolean isAppStyle) {
-        if (msg.length() >= 5) {
-            showTextToastWithDuration(context, msg, gravity, duration, isAppStyle);
-            return;
-        }
-
-        // Inflated with no parent; the toast takes the view once setView runs below.
+        View root = inflateTypedView(context, msg, type);
+        ToastCompat toast = new ToastCompat(context);
+
+        setToastGravity(toast, gravity);
+
+        showStyledToast(context, toast, root, duration, isAppStyle);
+    }
+
+    /**
+     * Picks the layout for a typed message, wherever the toast is placed: icon and text for a
+     * known type with fewer than five characters, text only otherwise.
+     */
+    private static View inflateTypedView(Context context, String msg, int type) {
+        int iconRes = msg.length() >= 5 ? 0 : getTypeIcon(type);
+        if (iconRes == 0) {
+            return inflateTextView(context, msg);
+        }
+
+        // Inflated with no parent; the toast takes the view once setView runs in showStyledToast.
         View root = LayoutInflater.from(context).inflate(R.layout.toast_image, null);
-        ToastCompat toast = new ToastCompat(context);
-
-        setToastGravity(toast, gravity);
-
         TextView textView = root.findViewById(R.id.text_toast);
         textView.setText(msg);
         ImageView iconView = root.findViewById(R.id.icon_toast);
-        // An unknown type abandons the inflated icon view and shows the same message through the
-        // text-only path instead.
+        iconView.setImageResource(iconRes);
+        return root;
+    }
+
+    /**
+     * Returns 0, which is never a valid resource id, for TYPE_TEXT and for unknown types.
+     */
+    private static int getTypeIcon(int type) {
         switch (type) {
             case TYPE_SUCCESS:
-                iconView.setImageResource(com.cyrotec.app.pay.R.drawable.icon_toast_success);
-                break;
+                return com.cyrotec.app.pay.R.drawable.icon_toast_success;
             case TYPE_ERROR:
-                iconView.setImageResource(com.cyrotec.app.pay.R.drawable.icon_toast_error);
-                break;
+                return com.cyrotec.app.pay.R.drawable.icon_toast_error;
             case TYPE_WARNING:
-                iconView.setImageResource(com.cyrotec.app.pay.R.drawable.icon_toast_warning);
-                break;
+                return com.cyrotec.app.pay.R.drawable.icon_toast_warning;
             default:
-                showTextToastWithDuration(context, msg, gravity, duration, isAppStyle);
-                return;
-        }
-
+                return 0;
+        }
+    }
+
+    /**
+     * Common last step for every toast; the caller has already placed it.
+     */
+    private static void showStyledToast(Context context, ToastCompat toast, View root, int duration, boolean isAppStyle) {
         setToastBackground(root.findViewById(R.id.ll_toast), isAppStyle);
 
         setToastDuration(toast, duration);
@@ -164,6 +182,13 @@
         } else {
             showCompatToast(toast);
         }
+    }
+
+    private static View inflateTextView(Context context, String msg) {
+        View root = LayoutInflater.from(context).inflate(R.layout.toast_text, null);
+        TextView textView = root.findViewById(R.id.text_toast);
+        textView.setText(msg);
+        return root;
     }
 
     private static void setToastBackground(View view, boolean isAppStyle) {
@@ -226,28 +251,16 @@
     }
 
     /**
-     * Text-only path used by most overloads and by both fallbacks in showToastOfType; it has no
-     * length check and applies the same gravity, background and duration helpers as the icon path.
+     * Text-only path used by most overloads; it has no length check and applies the same gravity,
+     * background and duration helpers as the icon path.
      */
     public static void showTextToastWithDuration(Context context, String msg, int gravity, int duration, boolean isAppStyle) {
-        View root = LayoutInflater.from(context).inflate(R.layout.toast_text, null);
+        View root = inflateTextView(context, msg);
         ToastCompat toast = new ToastCompat(context);
 
         setToastGravity(toast, gravity);
 
-        TextView textView = root.findViewById(R.id.text_toast);
-        textView.setText(msg);
-
-        setToastBackground(root.findViewById(R.id.ll_toast), isAppStyle);
-
-        setToastDuration(toast, duration);
-
-        toast.setView(root);
-        if (isNotificationEnabled(context)) {
-            toast.show();
-        } else {
-            showCompatToast(toast);
-        }
+        showStyledToast(context, toast, root, duration, isAppStyle);
     }
 
     public static void showToast(CharSequence msg) {
@@ -310,31 +323,28 @@
     }
 
     /**
-     * Skips setToastGravity, so topOffset is measured in pixels down from the top edge; the style
-     * is always app and the duration short.
+     * Always text only, in app style and short; showTopToastOfType lets the caller choose these.
      */
     public static void showTopToast(CharSequence msg, int topOffset) {
-        if (msg == null) {
-            return;
-        }
-        View root = LayoutInflater.from(BaseYMTApp.getContext()).inflate(R.layout.toast_text, null);
-        ToastCompat toast = new ToastCompat(BaseYMTApp.getContext());
+        showTopToastOfType(msg, TYPE_TEXT, topOffset, DURATION_SHORT, true);
+    }
+
+    /**
+     * Skips setToastGravity, so topOffset is measured in pixels down from the top edge. The icon
+     * follows the same rule as in showToastOfType: messages of five or more characters, TYPE_TEXT
+     * and unknown types show text only.
+     */
+    public static void showTopToastOfType(CharSequence msg, int type, int topOffset, int duration, boolean isAppStyle) {
+        if (msg == null) {
+            return;
+        }
+        Context context = BaseYMTApp.getContext();
+        View root = inflateTypedView(context, msg.toString(), type);
+        ToastCompat toast = new ToastCompat(context);
 
         toast.setGravity(Gravity.TOP, 0, topOffset);
 
-        TextView textView = root.findViewById(R.id.text_toast);
-        textView.setText(msg.toString());
-
-        setToastBackground(root.findViewById(R.id.ll_toast), true);
-
-        setToastDuration(toast, DURATION_SHORT);
-
-        toast.setView(root);
-        if (isNotificationEnabled(BaseYMTApp.getContext())) {
-            toast.show();
-        } else {
-            showCompatToast(toast);
-        }
+        showStyledToast(context, toast, root, duration, isAppStyle);
     }
 
     /**
